The ending banner JNI listener is meant to be one-shot when the native side asks for it: with the need-free setting on, exactly one callback should reach native code, after which the native receiver is gone. Today that promise only holds when callbacks arrive one after another on one thread. Banner click, dismiss, exit and failure events can come from different threads, and native code can call back into the listener during a callback. In both cases two deliveries can use the same pointer. Delivery should be exactly once in every case, and finalization must never follow a delivered one-shot callback.

The listener holds one `long nativePtr` and a `boolean isNeedFree`. Each of the four callbacks follows the same pattern. It reads `nativePtr` and returns if it is 0. It then calls the static native method with the pointer and, if `isNeedFree` is true, writes 0 back. `finalize` calls `Finalize` only when the pointer is still nonzero. The header comment states the contract: with `isNeedFree` set, the first callback that reaches native code clears the pointer, later callbacks are dropped, and `Finalize` is skipped.

That contract rests on a check followed later by a clear, on a plain field. Two things break it. First, the SDK does not promise which thread each listener method runs on. A failure result may well come from a network thread while dismiss comes from the UI thread. Two threads can both read a nonzero `nativePtr` before either writes 0, so both call into native code with the same pointer. For a one-shot receiver that the native side probably frees inside its callback, the second call uses a freed object. Because the field is neither volatile nor guarded, a thread may even keep seeing the old value after the clear has happened on another thread.

Second, the clear happens after the native call returns. If native code, while handling `OnBannerClick`, closes the banner and the SDK calls `onDismissBanner` on the same thread, the nested call still sees the pointer and delivers a second event. Both cases are the same flaw: claiming the pointer and using it are separate, non-atomic steps.

My fix is to make the claim one atomic step that runs before delivery. `nativePtr` becomes a final `AtomicLong` from `java.util.concurrent.atomic`, which is standard library, so the new import is safe. A small private `claimNativePtr` returns the pointer for one delivery. When `isNeedFree` is true it uses `getAndSet(0)`, so exactly one caller gets the nonzero value and every other caller gets 0. When it is false it returns `get()` and leaves the pointer in place, as today. `isNeedFree` becomes volatile, because `setIsNeedFree` may be called on a different thread from the one that later delivers the callback.

I considered simply marking each callback `synchronized`. That would serialize the threads, but it would still clear the pointer only after the native call. It would not stop the re-entrant case, since Java monitors are re-entrant on the same thread. It would also hold a lock across a call into native code that may block or call back out, which invites deadlocks with whatever locks the native side holds. An atomic claim before the call handles both cases without holding any lock during native work. A volatile field with the same check-then-clear would fix visibility but not the race.

Each of click, dismiss and exit becomes: claim, return on 0, deliver the claimed value. The native call always receives the local copy, never a second read of the field, so the value checked is the value delivered. The comment in `onExit` about the activity not being passed stays where it is. `onBannerClick` still forwards only `linkUrl`. No native signature and no string passed to native code changes, because the native side depends on them.

`onFailed` needs slightly more care. It keeps its early return for a null `resultData`, and that return must not consume the pointer, exactly as today. I keep a cheap non-claiming peek before serialization, so that a listener that has already fired does not serialize anything. I then claim only once the JSON string, or the `"{}"` fallback, is ready, just before `OnFailed`. If another thread claims between the peek and the claim, `onFailed` sees 0 and returns without delivering, which is the intended outcome.

`finalize` now takes the pointer with `getAndSet(0)` and calls `Finalize` only on a nonzero result. In practice the finalizer runs only once the object is unreachable, so no callback can run alongside it. Using the same atomic take keeps one rule everywhere: whoever takes the value owns it. Its comment changes from "cleared" to "claimed" to match. The constructor parameter shadows the field, so it becomes `this.nativePtr.set(nativePtr)`. The public signature stays as it is, and `setIsNeedFree` is unchanged apart from the field now being volatile. The header comment is reworded to say the pointer is claimed and cleared in one step, so only one callback is delivered, even across threads or on re-entry.

A worked example: the pointer is 4660 and `isNeedFree` is true. `onDismissBanner` runs on the UI thread while `onFailed` runs on a worker. Under the present lines both can pass the `nativePtr == 0` check, and native code receives `OnDismissBanner(4660)` and then `OnFailed(4660, json)`. Under the new lines one `getAndSet` returns 4660 and the other returns 0, so exactly one of the two reaches native code. `finalize` later takes 0 and skips `Finalize`. In the re-entrant case, `OnBannerClick(4660, url)` triggers `onDismissBanner` from inside native code. Today that nested call also delivers 4660. With the claim before the call it finds 0 and returns.

With `isNeedFree` false nothing changes in sequence. Click then dismiss both deliver 4660, and `Finalize(4660)` runs once when the object is collected.

One behaviour shifts at the edge. Today, if a native callback throws back into Java, the clear after it never runs. The pointer then stays live, and `finalize` would later call `Finalize` on a receiver that the native side may already have released. Now the pointer counts as consumed the moment a callback claims it. That matches the contract's wording that the first callback to reach native code takes the pointer, and it is probably the safer side for a receiver that frees itself.

A test should pin down four things. With `isNeedFree` true, two threads firing different callbacks at the same moment produce exactly one native delivery. A callback re-entered from inside a delivery is dropped. With `isNeedFree` false, every callback delivers and finalization runs once. A null `resultData` in `onFailed` must leave the pointer untouched, so a later dismiss still delivers. Because the native methods are static, this probably needs an instrumented test with a small native stub that counts calls per pointer.

@@ -2,12 +2,16 @@
  * Bridges the ending banner listener to native code through four static native callbacks that
  * share one long pointer to the native receiver: click, dismiss, exit and failure. Click forwards
  * only the link URL, exit and dismiss carry no data, and failure results are turned into JSON.
- * With isNeedFree set, the first callback that reaches native code clears the pointer. For
+ * With isNeedFree set, the first callback that reaches native code claims the pointer and clears
+ * it in one atomic step, before calling into native code, so exactly one callback is delivered
+ * even when callbacks arrive on different threads or re-enter the listener from native code. For
  * example, an onDismissBanner after onBannerClick is then dropped, and finalize skips Finalize.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.toylog.ToyLog;
@@ -17,8 +21,10 @@
 
 public class NXPEndingBannerListenerJNISupport implements NPEndingBannerListener
 {
-    private long nativePtr;
-    private boolean isNeedFree = false;
+    // Shared by every callback and by finalize; read only through claimNativePtr,
+    // peekNativePtr or an atomic take, so a one-shot pointer has exactly one owner.
+    private final AtomicLong nativePtr = new AtomicLong(0);
+    private volatile boolean isNeedFree = false;
 
 
     public static native void OnBannerClick(long nativePtr, String result);
@@ -31,39 +37,30 @@
 
     @Override
     public void onBannerClick(Activity activity, String linkUrl) {
-        if(nativePtr == 0)
+        long ptr = claimNativePtr();
+        if(ptr == 0)
             return;
-        OnBannerClick(nativePtr, linkUrl);
 
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        OnBannerClick(ptr, linkUrl);
     }
 
     @Override
     public void onDismissBanner() {
-        if(nativePtr == 0)
+        long ptr = claimNativePtr();
+        if(ptr == 0)
             return;
 
-        OnDismissBanner(nativePtr);
-
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
-
+        OnDismissBanner(ptr);
     }
 
     @Override
     public void onExit(Activity activity) {
-        if(nativePtr == 0)
+        long ptr = claimNativePtr();
+        if(ptr == 0)
             return;
 
         // The activity is not passed to native code; only the event itself is signalled.
-        OnExit(nativePtr);
-
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        OnExit(ptr);
     }
 
     @Override
@@ -71,7 +68,8 @@
         if(resultData == null)
             return;
 
-        if(nativePtr == 0)
+        // Skip the serialization when no receiver is left; the pointer is claimed only below.
+        if(peekNativePtr() == 0)
             return;
 
         String jsonString = null;
@@ -86,28 +84,46 @@
             e.printStackTrace();
         }
 
-        OnFailed(nativePtr, jsonString);
+        long ptr = claimNativePtr();
+        if(ptr == 0)
+            return;
 
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        OnFailed(ptr, jsonString);
     }
 
     @Override
     protected void finalize() throws Throwable
     {
         try {
-            // A pointer cleared by a one-shot callback is not finalized here.
-            if (nativePtr != 0) {
-                Finalize(nativePtr);
+            // A pointer claimed by a one-shot callback is not finalized here.
+            long ptr = nativePtr.getAndSet(0);
+            if (ptr != 0) {
+                Finalize(ptr);
             }
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Returns the pointer for one delivery to native code, or 0 if there is none.
+     * For a one-shot listener the pointer is cleared in the same atomic step, so two
+     * callbacks on different threads, or a callback re-entered from native code,
+     * cannot both deliver with it.
+     */
+    private long claimNativePtr() {
+        if (isNeedFree == true) {
+            return nativePtr.getAndSet(0);
+        }
+        return nativePtr.get();
+    }
+
+    private long peekNativePtr() {
+        return nativePtr.get();
+    }
+
     public NXPEndingBannerListenerJNISupport(long nativePtr) {
-        this.nativePtr = nativePtr;
+        this.nativePtr.set(nativePtr);
     }
 
     public void setIsNeedFree(boolean value)
